Asking a product-list loader again while its earlier request is still running leaves that earlier request alive. Its field is overwritten, so the cancel method can no longer reach it, and its late result still reaches the caller's callback. A stale page can therefore land after a fresher one. Cancelling is also noisy: each call stopped on purpose comes back to the caller as a failure. Wanted: a repeated request of one kind supersedes the previous one of that kind, and a superseded or cancelled request delivers nothing, neither data nor failure, to any callback.

Today each of the four loaders does the same thing. It builds a call from the API service with the caller's map, assigns it to its own field, and enqueues it with an anonymous Callback. That Callback forwards onFailure to handleFailed and onResponse to handleSucceed, always. The field comment says it plainly: a second call of the same loader replaces the earlier call object. Replacing is all that happens. Nothing cancels the earlier object, so two requests of the same kind can be in flight at once, and only the newer one is still held in the field.

There are two consequences. First, cancelRequest checks the four fields, so it can only cancel the newest call of each kind. An earlier finance request that was overwritten is out of its reach and runs to completion. Second, every completion reaches the caller's CallBack. Say a caller asks for the finance list with a map such as page 1 and then page 2 before page 1 returns. Under the present lines both responses go through handleSucceed. If page 1 happens to arrive last, the caller ends up showing page 1 although it asked for page 2 most recently. The order of arrival decides what the user sees, not the order of requests.

The cancellation path has its own wrinkle, and the doc comment on cancelRequest states it outright: each in-flight call it cancels reports through onFailure and handleFailed. The presenter calls cancelRequest on the model, probably when it is torn down or before it starts a new load. Either way the cancellation is intended, yet the caller's failure branch runs for it, probably with the cancellation exception that Retrofit raises. A caller that shows an error or touches its view on failure gets an error it caused itself, possibly after the view is gone.

What I want is one rule applied in two places. Starting a loader cancels the earlier call of the same kind if it is still running. Any call that has been cancelled by the time its outcome comes back delivers nothing. With the page 1 and page 2 example, page 1 is cancelled when page 2 starts. If its onFailure or onResponse still fires, it finds the call cancelled and returns quietly. Only page 2 reaches handleSucceed. Called alone, page 1 works exactly as before, because nothing cancels it and it passes through both guards.

I check isCanceled on the call object handed to the Callback rather than comparing against the field. The field approach would need a comparison per kind and would not treat a call that cancelRequest stopped the same way as one that was only superseded. Both should be silent anyway, and the isCanceled flag captures both. Retrofit hands the Callback the call it enqueued, probably the same object or a wrapper that delegates isCanceled, so the check reflects cancellations made from either place.

Putting the guard inside the Callback covers a race that cancelling alone does not. Retrofit on Android probably posts the callback to the main thread. A response can already be queued for delivery when cancelRequest or a newer loader cancels the call. Cancelling does not retract that queued delivery, but the isCanceled check runs at delivery time and drops it. So the guard is what actually keeps a stale response out, and the pre-cancel saves the network work.

For cancelling I add a small private helper that takes one call and cancels it unless it is null or already cancelled. That is exactly the test cancelRequest repeats four times today. cancelRequest becomes four calls to the helper, and each loader calls it on its own field before overwriting it. On a loader's first run the field is null, so the helper does nothing, which matches the current "stays null until its loader first runs" behaviour. Cancelling a call that already finished is probably harmless: its outcome was already delivered, and later calls create fresh objects.

I considered folding the four anonymous Callbacks into a single shared enqueue method, since they are identical. That is a broader reshaping than the problem needs. It would move every loader's body for a cosmetic gain. So I keep each loader's own Callback and add the guard inside it. Each loader gains the pre-cancel line and two wrapped calls, and that is all.

The kinds stay independent. getDebtList cancels only debtListCall, and its existing doc comment still holds: it neither replaces nor cancels a finance, foreign or other request. The same goes for the other three, so the presenter can still fire all four at once. getOtherList still maps to getOtherProductList, and nothing about the request maps or endpoints changes.

Several comments become false and need mending. The field comment has to say that a repeated call cancels the earlier one before replacing it. The file header has to say that a cancelled call's outcome is dropped and that a new request supersedes the running one of its kind. cancelRequest's doc can no longer promise a report through handleFailed. It has to say instead that callers hear nothing more from the calls it stops. Callers will notice two things: superseded requests no longer produce callbacks, and cancelRequest no longer produces failures. Both are the point of the task.

Edge cases: calling a loader twice in a row before anything returns leaves exactly one live call per kind. Calling cancelRequest and then a loader gives a fresh call that is not cancelled, so it delivers normally. Calling cancelRequest twice is safe, because the helper skips calls that are already cancelled. A genuine network failure on a live call still goes to handleFailed unchanged, because its isCanceled is false.

A test should enqueue two finance requests against a mock service and complete the first one last. It should assert that the CallBack sees only the second response. Another test should cancel an in-flight call through cancelRequest and assert that neither the success nor the failure path of the CallBack runs. A plain failure on an uncancelled call should still reach handleFailed.

@@ -2,8 +2,10 @@
  * Loads four kinds of product list, finance, debt, foreign and other, each returning a list of
  * ProductBean. Every loader builds a call from the shared API service with the caller's map,
  * stores it in its own field and enqueues it. The outcome goes to the inherited handleSucceed or
- * handleFailed with the caller's CallBack. Because each kind has its own field, the four requests
- * can run at once, and cancelRequest can stop all of them together.
+ * handleFailed with the caller's CallBack, unless the call has been cancelled by then, in which
+ * case it is dropped. A new request of one kind cancels the running request of that kind, so only
+ * the latest one can answer. Because each kind has its own field, the four requests can run at
+ * once, and cancelRequest can stop all of them together.
  */
 package com.selvatro.kaixing.model;
 
@@ -23,8 +25,8 @@
 
 public class GetProductListModel extends ResponseHandler {
     /**
-     * One field per list kind. A field stays null until its loader first runs, and a second call
-     * of the same loader replaces the earlier call object.
+     * One field per list kind. A field stays null until its loader first runs. A second call of
+     * the same loader cancels the earlier call, if still running, before replacing it.
      */
     public Call<ResponseData<List<ProductBean>>> financeListCall;
     public Call<ResponseData<List<ProductBean>>> debtListCall;
@@ -32,16 +34,21 @@
     public Call<ResponseData<List<ProductBean>>> otherListCall;
 
     public void getFinanceList(Map<String, Object> data, final CallBack<List<ProductBean>> callBack) {
+        cancelIfRunning(financeListCall);
         financeListCall = NetWorkUtil.Instance.Instances.getApiServices().getFinanceList(data);
         financeListCall.enqueue(new Callback<ResponseData<List<ProductBean>>>() {
             @Override
             public void onFailure(Call<ResponseData<List<ProductBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
+                if (!call.isCanceled()) {
+                    handleFailed(t, callBack);
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseData<List<ProductBean>>> call, Response<ResponseData<List<ProductBean>>> response) {
-                handleSucceed(response, callBack);
+                if (!call.isCanceled()) {
+                    handleSucceed(response, callBack);
+                }
             }
         });
     }
@@ -51,32 +58,42 @@
      * progress.
      */
     public void getDebtList(Map<String, Object> data, final CallBack<List<ProductBean>> callBack) {
+        cancelIfRunning(debtListCall);
         debtListCall = NetWorkUtil.Instance.Instances.getApiServices().getDebtList(data);
         debtListCall.enqueue(new Callback<ResponseData<List<ProductBean>>>() {
             @Override
             public void onFailure(Call<ResponseData<List<ProductBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
+                if (!call.isCanceled()) {
+                    handleFailed(t, callBack);
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseData<List<ProductBean>>> call, Response<ResponseData<List<ProductBean>>> response) {
-                handleSucceed(response, callBack);
+                if (!call.isCanceled()) {
+                    handleSucceed(response, callBack);
+                }
             }
         });
     }
 
     public void getForeignList(Map<String, Object> data, final CallBack<List<ProductBean>> callBack) {
         // Same flow for the foreign list, kept in foreignListCall.
+        cancelIfRunning(foreignListCall);
         foreignListCall = NetWorkUtil.Instance.Instances.getApiServices().getForeignList(data);
         foreignListCall.enqueue(new Callback<ResponseData<List<ProductBean>>>() {
             @Override
             public void onFailure(Call<ResponseData<List<ProductBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
+                if (!call.isCanceled()) {
+                    handleFailed(t, callBack);
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseData<List<ProductBean>>> call, Response<ResponseData<List<ProductBean>>> response) {
-                handleSucceed(response, callBack);
+                if (!call.isCanceled()) {
+                    handleSucceed(response, callBack);
+                }
             }
         });
     }
@@ -84,16 +101,21 @@
     public void getOtherList(Map<String, Object> data, final CallBack<List<ProductBean>> callBack) {
         // Maps to getOtherProductList on the service, the one endpoint here whose name does not
         // match its loader's name.
+        cancelIfRunning(otherListCall);
         otherListCall = NetWorkUtil.Instance.Instances.getApiServices().getOtherProductList(data);
         otherListCall.enqueue(new Callback<ResponseData<List<ProductBean>>>() {
             @Override
             public void onFailure(Call<ResponseData<List<ProductBean>>> call, Throwable t) {
-                handleFailed(t, callBack);
+                if (!call.isCanceled()) {
+                    handleFailed(t, callBack);
+                }
             }
 
             @Override
             public void onResponse(Call<ResponseData<List<ProductBean>>> call, Response<ResponseData<List<ProductBean>>> response) {
-                handleSucceed(response, callBack);
+                if (!call.isCanceled()) {
+                    handleSucceed(response, callBack);
+                }
             }
         });
     }
@@ -101,21 +123,22 @@
 
     /**
      * Checks each of the four fields on its own, so loaders that never ran are skipped and already
-     * cancelled calls are left alone. Each in-flight call it cancels reports through onFailure and
-     * handleFailed.
+     * cancelled calls are left alone. A call cancelled here reaches neither handleSucceed nor
+     * handleFailed afterwards, so the callers' CallBacks hear nothing more from it.
      */
     public void cancelRequest() {
-        if (financeListCall != null && !financeListCall.isCanceled()) {
-            financeListCall.cancel();
-        }
-        if (debtListCall != null && !debtListCall.isCanceled()) {
-            debtListCall.cancel();
-        }
-        if (foreignListCall != null && !foreignListCall.isCanceled()) {
-            foreignListCall.cancel();
-        }
-        if (otherListCall != null && !otherListCall.isCanceled()) {
-            otherListCall.cancel();
+        cancelIfRunning(financeListCall);
+        cancelIfRunning(debtListCall);
+        cancelIfRunning(foreignListCall);
+        cancelIfRunning(otherListCall);
+    }
+
+    /**
+     * Cancels the given call unless it is null or already cancelled.
+     */
+    private void cancelIfRunning(Call<ResponseData<List<ProductBean>>> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
